When the decorate security fragment reports a page position that the activity has no colour for, the screen crashes with an IllegalArgumentException whose only message is "error page". Nothing in that text says which position came in or which positions are supported. That makes a mismatch between the fragment's pages and the activity's colours hard to diagnose. The failure should still be an IllegalArgumentException, but its message should name the rejected position and the accepted range. The page-to-colour mapping should also have one home, so the starting colour cannot drift from page 0.

Today onPageChanged switches on the position the fragment reports. For each of the five page constants, DECORATE_SECURITY_PAGE_1 to DECORATE_SECURITY_PAGE_5 (values 0 to 4), it calls setToolbarAndStatusBarColor with a colour resource. Any other value falls into the default branch, which throws new IllegalArgumentException("error page"). The constants' comment stresses that the positions must match the order of the fragment's pages. So the only realistic way to reach that default branch is a mismatch between the two classes, for example a sixth page added to the fragment without a sixth colour here.

When that mismatch happens, the message is the weakest part. "error page" carries no position, no range and no hint that the cause is a page count mismatch. Whoever reads the crash has to go back to the source just to learn which number was rejected. The exception type is reasonable: a position outside the known pages is a bad argument, and the default comment already promises that such a position throws. I keep the IllegalArgumentException and only make it say something useful.

There is a second, smaller weakness in the same area. The colour for page 0 is written twice. initView passes R.color.page_F5CC46 directly, with a comment explaining that it must match page 0. The first case of the switch passes the same resource again. If someone recolours the first page, it is easy to change only one of the two and get a visible flash of the wrong colour before the first callback. Both problems come from the mapping living inline in the callback, so I treat them together.

I am pulling the switch out into a private helper, getPageColor(int position). It returns the colour resource for a known position and throws the descriptive IllegalArgumentException for anything else. onPageChanged then becomes a single call: setToolbarAndStatusBarColor(getPageColor(position)). initView uses getPageColor(DECORATE_SECURITY_PAGE_1) for its starting colour. The comment there can now say that the starting colour is taken from page 0 rather than merely matching it.

For the message to state the range without a hard-coded "4", I am adding DECORATE_SECURITY_PAGE_COUNT, defined as DECORATE_SECURITY_PAGE_5 + 1. The message prints DECORATE_SECURITY_PAGE_COUNT - 1 as the upper bound, so adding a sixth constant and bumping the count keeps the text right. I am extending the constants' comment to say what the count is for. I am also adding one sentence to the class header saying how an unknown position is reported.

I considered the alternative the code itself hints at: replacing the switch with an int array of colours indexed by position. That would also give a single mapping, but an out-of-range index would become an ArrayIndexOutOfBoundsException unless guarded. The named page constants would lose their role, and the constants' comment is explicit that they document the fragment's page order. Keeping the switch over the named constants keeps that documentation and keeps the exception type callers already get.

I also considered not throwing at all, for example logging and leaving the previous colour in place. That would hide a real mismatch behind a screen whose toolbar colour silently stops following the pages. The existing comment commits to throwing, and a crash with a clear message is the faster route to a fix. So the behaviour stays a throw; only the text improves.

Here are two examples of the difference. For position 2, today the switch calls setToolbarAndStatusBarColor(R.color.page_EF9DC3). Afterwards getPageColor(2) returns R.color.page_EF9DC3 and the same call is made, so the toolbar and status bar get the same colour as before. For position 5, today the default branch throws IllegalArgumentException with the message "error page". Afterwards getPageColor(5) throws IllegalArgumentException with the message "Decorate security page position 5 has no toolbar colour; expected 0 to 4 to match the fragment's pages". A negative position such as -1 takes the same path and names -1. In every case the throw happens inside getPageColor, before setToolbarAndStatusBarColor runs, so neither the toolbar nor the status bar changes colour on a bad position. That holds today as well, and the onPageChanged comment now says so explicitly.

Nothing visible to other classes changes. getCallingIntent is untouched, so the navigator still builds the same intent and the existing test still sees the same component class name. onPageChanged keeps its signature as the listener implementation. The new constant and helper are private. The only observable difference for anyone is the exception message on an unsupported position.

A test should pin down three things. Each position from 0 to 4 should still map to its current colour. The initial colour should equal page 0's colour. Calling onPageChanged with 5 and with -1 should throw IllegalArgumentException whose message contains the offending position and "expected 0 to 4". The test should also check that the toolbar colour is left as it was after the failed call.

@@ -1,7 +1,8 @@
 /*
  * Shows DecorateSecurityFragment with a white title on a coloured toolbar with no bottom line. The
  * fragment reports page changes through onPageChanged, which gives the toolbar and status bar one
- * colour per page index.
+ * colour per page index. A position without a colour fails with an IllegalArgumentException that
+ * names the position and the accepted range.
  */
 package com.selsavex.zxpt.user.ui.activity.decorate_security;
 
@@ -17,13 +18,15 @@
 
     /**
      * These constants are page positions from 0 to 4 and must match the order of the fragment's
-     * pages.
+     * pages. DECORATE_SECURITY_PAGE_COUNT is the number of pages that have a colour; it gives the
+     * accepted range in the error message when the fragment reports any other position.
      */
     private static final int DECORATE_SECURITY_PAGE_1 = 0;
     private static final int DECORATE_SECURITY_PAGE_2 = 1;
     private static final int DECORATE_SECURITY_PAGE_3 = 2;
     private static final int DECORATE_SECURITY_PAGE_4 = 3;
     private static final int DECORATE_SECURITY_PAGE_5 = 4;
+    private static final int DECORATE_SECURITY_PAGE_COUNT = DECORATE_SECURITY_PAGE_5 + 1;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, DecorateSecurityActivity.class);
@@ -47,12 +50,36 @@
         });
         setToolbarTitle(R.string.toolbar_decorate_security);
         setToolbarTitleColor(R.color.white_ffffff);
-        // The starting colour is the same as page 0, so the first page matches before any
+        // The starting colour is taken from page 0, so the first page matches before any
         // page-change callback arrives.
-        setToolbarAndStatusBarColor(R.color.page_F5CC46);
+        setToolbarAndStatusBarColor(getPageColor(DECORATE_SECURITY_PAGE_1));
         setToolbarLineGone();
 
         showFragment(DecorateSecurityFragment.getInstance());
+    }
+
+    /**
+     * Returns the colour resource for the given page position. A position without a colour means
+     * this activity and the fragment's pages disagree, so the exception names the position and
+     * the accepted range.
+     */
+    private int getPageColor(int position) {
+        switch (position) {
+            case DECORATE_SECURITY_PAGE_1:
+                return R.color.page_F5CC46;
+            case DECORATE_SECURITY_PAGE_2:
+                return R.color.page_20B8AC;
+            case DECORATE_SECURITY_PAGE_3:
+                return R.color.page_EF9DC3;
+            case DECORATE_SECURITY_PAGE_4:
+                return R.color.page_43AEF9;
+            case DECORATE_SECURITY_PAGE_5:
+                return R.color.page_7ECBFF;
+            default:
+                throw new IllegalArgumentException("Decorate security page position " + position
+                        + " has no toolbar colour; expected 0 to " + (DECORATE_SECURITY_PAGE_COUNT - 1)
+                        + " to match the fragment's pages");
+        }
     }
 
     /**
@@ -65,27 +92,9 @@
 
     @Override
     public void onPageChanged(int position) {
-        // For example, position 2 selects the third colour and position 4 the fifth.
-        switch (position) {
-            case DECORATE_SECURITY_PAGE_1:
-                setToolbarAndStatusBarColor(R.color.page_F5CC46);
-                break;
-            case DECORATE_SECURITY_PAGE_2:
-                setToolbarAndStatusBarColor(R.color.page_20B8AC);
-                break;
-            case DECORATE_SECURITY_PAGE_3:
-                setToolbarAndStatusBarColor(R.color.page_EF9DC3);
-                break;
-            case DECORATE_SECURITY_PAGE_4:
-                setToolbarAndStatusBarColor(R.color.page_43AEF9);
-                break;
-            case DECORATE_SECURITY_PAGE_5:
-                setToolbarAndStatusBarColor(R.color.page_7ECBFF);
-                break;
-            default:
-                // Any position outside 0 to 4, such as 5 if the fragment had a sixth page, throws
-                // here.
-                throw new IllegalArgumentException("error page");
-        }
+        // For example, position 2 selects the third colour and position 4 the fifth. Any position
+        // outside 0 to 4, such as 5 if the fragment had a sixth page, throws in getPageColor
+        // before either colour changes.
+        setToolbarAndStatusBarColor(getPageColor(position));
     }
 }
